The blog report cache can only return every stored row, so a screen that shows one class's reports has to load the whole table and sort it out itself. It should be possible to get just the reports for a single class, in the same per-row map form.

Today the only way to get report rows as maps is selectblogreportlist. It runs "SELECT * FROM teacherblogreport_data" and builds one map per row with the studentclass, subject and date keys. The file's header comment says as much: every read scans the full table with no filter. A caller that wants one class's reports has to pull all rows and then compare each map's "studentclass" entry, which repeats a filter SQLite could do itself.

I'll add a separate read that takes the class and runs the same SELECT with "WHERE studentclass = ?". The value goes in as a selection argument through the same rawQuery call the file already uses. Each row becomes a map with exactly the three keys selectblogreportlist produces, so a list adapter can take either result. I'm giving it its own name rather than changing selectblogreportlist. The TeacherBlogReport screen calls the existing method with no arguments and must keep getting every row. Inside the loop I create the map fresh for each row, so every list entry is a separate map.

Matching is exact, and SQLite's default text comparison is case-sensitive. With cached rows ("5A", "Maths", "2020-01-02") and ("6B", "Science", "2020-01-03"), selectblogreportlist still returns two maps. The new read with "5A" returns one map: studentclass=5A, subject=Maths, date=2020-01-02. With "5a", or a class that isn't cached, it returns an empty list, not null, just like the other list reads on an empty table. Duplicate autoids stored twice still come back twice, because the table has no key. A null class is rejected by the binding with an exception instead of matching anything. Callers should pass the class string they got from the server, which is probably never null.

The header comment stops being true once one read is filtered, so I'm rewording it to cover the class-limited read. The wording about empty results becomes "when nothing matches". A test should insert rows for two classes and check that the filtered read returns only the matching class's maps with the three expected keys. It should also check that an unknown class yields an empty list and that selectblogreportlist still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Caches teacher blog report rows in a local SQLite table with five text columns: autoid,
  * studentclass, subject, date and lastupdate. Callers insert one row at a time and can clear the
- * whole table. They read data back either as one list per column or as a list of per-row maps.
- * Every read scans the full table with no filter or ORDER BY, and returns an empty list, or null
- * for SelectTIME, when the table is empty.
+ * whole table. They read data back either as one list per column or as a list of per-row maps,
+ * optionally limited to a single studentclass. Reads use no ORDER BY; all but the class-limited
+ * one scan the full table, and each returns an empty list, or null for SelectTIME, when nothing
+ * matches.
  */
 package com.velrelia;
 
@@ -281,4 +282,35 @@
 
 		return SMSarraylist;
 	}
+
+	/**
+	 * Same maps as selectblogreportlist, but only for rows whose studentclass equals the given
+	 * value exactly; returns an empty list when no row matches.
+	 */
+	public ArrayList<HashMap<String, String>> selectblogreportlist_byclass(String studentclass)
+	{
+		ArrayList<HashMap<String, String>> SMSarraylist = new ArrayList<HashMap<String, String>>();
+
+		String selectQuery1 = "SELECT * FROM teacherblogreport_data WHERE studentclass = ?";
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery1, new String[] { studentclass });
+
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) 
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("studentclass",
+					cursor.getString(cursor.getColumnIndex("studentclass")));
+			map.put("subject",
+					cursor.getString(cursor.getColumnIndex("subject")));
+			map.put("date", 
+					cursor.getString(cursor.getColumnIndex("date")));
+
+			SMSarraylist.add(map);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return SMSarraylist;
+	}
 }
